Whether a missing dialog argument is reported depends only on which argument it is. The secure flag and the title always report when absent, while old text, subtitle, error and placeholder always come back as a silent null. A dialog that is fine without a title still triggers the report, and one that depends on its placeholder or subtitle gets no hint that it was left out. Let whoever creates the provider choose, per instance, whether its argument is required. Existing creation calls must keep today's behaviour and report texts, and a missing value must still yield null.

The provider reads one entry from the dialog's arguments, and the index it was built with settles two things at once. It picks the key, and it also picks what happens when nothing is found. The first is what an index is for. The second is a policy that has been folded into the branches of the switch, and no caller can influence it. That is the gap I want to close.

In the present code, the branches for old text, subtitle, error and placeholder return null when the arguments are null, and otherwise return whatever getTyped hands back, which may also be null. Nothing is reported in either case. The branches for arg_secure and arg_title instead fall through to a CoroutineErrors.report call with a fixed message and then return null. So the result is null everywhere, and only the report differs. This means the option I need is narrow: it decides whether the report happens and leaves the returned value alone.

The choice belongs on the constructor, next to the index, because the two together describe one argument of one dialog. I considered adding further index values that mean the same key with the opposite policy, since the index is already the selector. That does not work well here: any value the switch does not recognise already means the title, so a new number would take a meaning away from something a caller may pass today. It would also double the number of branches. A boolean field called required says the same thing directly.

The existing two-argument constructor has to stay and behave as before. It delegates with i < 0 || i > 3 as the required value, which matches the switch: 0 to 3 are the quiet branches, and 4 and everything else, negative numbers included, are the reporting ones. The tempting shortcut is i > 3 alone, but an index of -1 reaches the default branch and reports a missing title today, so the lower bound is needed to keep that.

For the absent case I want one small private method that takes the key, reports if the entry is required, and returns null. Every branch can then end the same way, and the message is built in a single place. Both present messages have the shape "Intent Argument", then the key, then "is missing", so building the text from the key reproduces them exactly for arg_secure and arg_title and gives the four string entries matching wording. The getTyped calls stay in their branches with their literal key and class; folding them into a generic reader would depend on how that method declares its types, and the feature does not need it.

Take index 3 with a bundle that lacks arg_placeholder. Under the present lines getTyped gives null and that null is returned with no report. Built with two arguments, the new code computes required as false and does the same. Built with required set to true, it reports "Intent Argument arg_placeholder is missing" and then returns null. If the entry holds "Name", all three return "Name" and nothing is reported.

The mirror case is the title. With index 5 and no arguments at all, the present default branch reports "Intent Argument arg_title is missing" and returns null. The two-argument constructor yields required as true for 5, so that is unchanged. With required set to false the same call returns null quietly. A caller who makes the secure flag optional has to be ready for a null Boolean, since unboxing it would fail; that consequence comes with the choice, and I would rather not invent a false value on the caller's behalf. How the dialog itself treats a null title should probably be checked before anyone uses the option there.

Both ways of being absent must follow the same policy. In the four string branches there are two exits, one for null arguments and one for a null value, and it would be easy to cover only the first. A required subtitle should be reported whether the fragment has no bundle or has a bundle without that entry. The class comment and the constructor comment also need attention, because the former currently ties the reporting to the index alone.

Tests should pin the compatible side first: two-argument construction with -1, 0, 3, 4 and 5, checking that only -1, 4 and 5 report and that the two existing messages are unchanged. Then, for each of the six entries, required true and required false should be tried with null arguments and with an empty bundle, expecting null every time and a report only when required. A last case with the value present should show that the option has no effect on a successful read.

@@ -1,9 +1,9 @@
 /*
  * Reads one named entry from the dialog's arguments Bundle each time it is invoked, and
- * argumentIndex selects which entry. Indices 0 to 3 return optional strings and yield null without
- * complaint when the bundle or the value is absent. Index 4 reads the Boolean arg_secure, and any
- * other index reads arg_title; both report through CoroutineErrors before returning null when the
- * value cannot be read.
+ * argumentIndex selects which entry. Indices 0 to 3 read strings, index 4 reads the Boolean
+ * arg_secure, and any other index reads arg_title. When the bundle or the value is absent the
+ * result is null; a required entry is reported through CoroutineErrors first, an optional one is
+ * not. Unless the caller says otherwise, indices 0 to 3 are optional and all others are required.
  */
 package unnamed;
 
@@ -17,13 +17,22 @@
 
     public final EditTextDialog dialog;
     public final int argumentIndex;
+    public final boolean required;
 
     /**
      * i selects the key: 0 is old text, 1 subtitle, 2 error, 3 placeholder, 4 the secure flag, and
-     * any other value the title.
+     * any other value the title. Only the secure flag and the title are required.
      */
     public DialogArgumentProvider(EditTextDialog dialog, int i) {
+        this(dialog, i, i < 0 || i > 3);
+    }
+
+    /**
+     * i selects the key as above, and required decides whether its absence is reported.
+     */
+    public DialogArgumentProvider(EditTextDialog dialog, int i, boolean required) {
         super();
+        this.required = required;
         this.argumentIndex = i;
         this.dialog = dialog;
 
@@ -41,29 +50,29 @@
                 // follows the bundle the fragment holds at that moment.
                 arguments = fragment.getArguments();
                 if (arguments == null)
-                    return null;
+                    return missing("arg_old_text");
                 // getTyped asks for String.class, so a null here can come from a missing bundle
                 // entry as well as from a missing bundle.
                 value = BundleUtils.getTyped(arguments, "arg_old_text", String.class);
-                return value;
+                return value != null ? value : missing("arg_old_text");
             case 1:
                 arguments = fragment.getArguments();
                 if (arguments == null)
-                    return null;
+                    return missing("arg_subtitle");
                 value = BundleUtils.getTyped(arguments, "arg_subtitle", String.class);
-                return value;
+                return value != null ? value : missing("arg_subtitle");
             case 2:
                 arguments = fragment.getArguments();
                 if (arguments == null)
-                    return null;
+                    return missing("arg_error");
                 value = BundleUtils.getTyped(arguments, "arg_error", String.class);
-                return value;
+                return value != null ? value : missing("arg_error");
             case 3:
                 arguments = fragment.getArguments();
                 if (arguments == null)
-                    return null;
+                    return missing("arg_placeholder");
                 value = BundleUtils.getTyped(arguments, "arg_placeholder", String.class);
-                return value;
+                return value != null ? value : missing("arg_placeholder");
             case 4:
                 arguments = fragment.getArguments();
                 if (arguments != null) {
@@ -73,8 +82,7 @@
                 }
                 // Reached both when the fragment has no arguments and when getTyped returns null
                 // for the key.
-                CoroutineErrors.report("Intent Argument arg_secure is missing");
-                return null;
+                return missing("arg_secure");
             default:
                 arguments = fragment.getArguments();
                 if  (arguments != null) {
@@ -82,8 +90,17 @@
                     if (value != null)
                         return value;
                 }
-                CoroutineErrors.report("Intent Argument arg_title is missing");
-                return null;
+                return missing("arg_title");
         }
     }
+
+    /**
+     * Gives the result for an absent entry, which is always null, and reports the key first when
+     * the entry is required.
+     */
+    private Object missing(String key) {
+        if (this.required)
+            CoroutineErrors.report("Intent Argument " + key + " is missing");
+        return null;
+    }
 }
